Two Trade tab tests, the one that picks ETH/USDT in the drawer and the one that expects a dialog after tapping the rebalance line, search by hand-written loops that hide their intent. The searches should read as what they look for, and a missing row or dialog should be named in the failure.

The drawer test walks the children of the laid-out list by index and clicks any whose text is ETH/USDT. Nothing records whether a row matched. If the pair is absent, the loop ends quietly and the test goes on to wait for the symbol text to become ETH/USDT, so it probably fails there as a timeout that says nothing about the drawer. The loop also keeps going after its click, although only one row is wanted.

The dialog test has the same shape with a flag: `notice` starts false, is or-ed with an `instanceof` check for every fragment, and is then passed to a bare `assertTrue`. The question is simply whether any fragment is a `CommonDialog`, but the reader has to rebuild it from the accumulator, and a failure carries no message.

Streams express both directly. For the drawer I map the child indices to views, keep the one with the right text, take the first and throw an `AssertionError` if there is none. For the fragments, `anyMatch` is the whole question. Adding a found flag and a `break` to the first loop would also work, but it brings in the very bookkeeping that makes the second one awkward. The child views come from an index-based getter, so `IntStream` is needed and has to be imported. The exact text comparison stays, so a name that merely contains ETH/USDT still does not count.

With rows BTC/USDT and ETH/USDT, the present loop clicks index 1, and the stream clicks that same view. With only BTC/USDT, the present loop clicks nothing and falls through to the wait, while the new lines fail at once with "no ETH/USDT row in the drawer". With two rows of that name, the loop clicks both and the stream only the first, which is what a user's single tap does. For the dialog, a fragment list without a `CommonDialog` fails before and after, now with a message. The selected-row check and the final wait on the symbol remain as they are.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.stream.IntStream;
 
 import pro.huobi.R;
 import rx.android.schedulers.AndroidSchedulers;
@@ -303,11 +304,12 @@
         list.layout(0, 0, 1000, 1000);
         // The current pair, the first row, is expected to be marked selected.
         assertTrue(list.getChildAt(0).isSelected());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("ETH/USDT")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> ((TextView) row).getText().toString().equals("ETH/USDT"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no ETH/USDT row in the drawer"))
+                .performClick();
         // The symbol change goes through the server, so the new name is awaited.
         ExchangeTestServer.await(() -> text(R.id.trade_symbol_tv).equals("ETH/USDT"));
     }
@@ -423,13 +425,10 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.etp_symbol_guide_ll).getVisibility());
         activity.findViewById(R.id.etp_time_layout).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        boolean notice = false;
-        // A tap on the line is expected to open the common dialog, found by scanning the
-        // activity's fragments for its type.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            notice |= f instanceof com.ralrivia.lib.widgets.dialog.DialogUtils.CommonDialog;
-        }
-        assertTrue(notice);
+        // A tap on the line is expected to open the common dialog, found among the activity's
+        // fragments by its type.
+        assertTrue("no common dialog opened", activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.ralrivia.lib.widgets.dialog.DialogUtils.CommonDialog));
     }
 
     @Test
